The widget refreshes itself every second for as long as any widget is placed, even while nothing is playing. Most of those refreshes redraw an unchanged widget. A tap on a button only shows its effect on the next tick. After a device restart the widget stops refreshing entirely, because the alarm is gone and nothing sets it again.

The refresh rate should follow the playback state: once a second while a song plays, much less often while paused or idle. Button taps should show their result at once. The refresh should resume on its own after a restart.

Today the refresh is a single repeating ELAPSED_REALTIME alarm with a fixed 1000 ms interval. startUpdates sets it from onEnabled, and stopUpdates cancels it from onDisabled. Every firing sends the update broadcast. onReceive then asks AppWidgetManager for all widget ids and calls updateWidget for each one. Each call that finds a play list builds a fresh RemoteViews, sets the click intents, the title, the progress bar and the play icon, and pushes the result. None of this uses whether anything is playing to choose the refresh rate. A paused player is rebuilt and redrawn sixty times a minute with identical content for as long as the screen is on.

The only thing that really needs a one-second rate is the progress bar while a song plays. When playback is paused or the service is not bound, the widget only has to notice eventually that the state changed. The file already knows that state: handlePlaybackAction and updateWidget both ask playbackManager.isPlaying(). So the rate can be chosen from the same call.

My plan is to keep the single repeating alarm and change only its interval. There is a fast interval of 1000 ms while playing and a slow one of 10000 ms otherwise. After each tick has refreshed the widgets, onReceive works out which interval fits the current state. If that differs from the interval the alarm runs at now, it sets the alarm again. AlarmManager.setRepeating replaces an existing alarm whose PendingIntent is equal. createUpdatePendingIntent always builds the same action with request code 0, so re-setting swaps the rate and never stacks a second alarm. stopUpdates cancels the same intent as before.

I considered cancelling the alarm completely while paused and restarting it on a play click. The widget would then never learn about playback started from inside the app. Nothing in this class hears about that, and I don't want to reach into PlaybackManager for a callback it may not offer. A slow idle tick avoids that problem and still cuts most of the work. The cost is that a song started from the app can take up to ten seconds to appear on an idle widget. After that the next tick switches back to one second.

To avoid rescheduling on every tick, the class keeps the current interval in a static field, currentUpdateInterval, where 0 means no alarm is known. startUpdates records the interval it sets, and stopUpdates resets the field to 0. The field lives as long as the process. If the process is killed while the alarm keeps running, the field reads 0 on the next tick. The tick then re-sets the alarm once at the matching rate, which does no harm because it replaces the existing alarm. onReceive runs on the main thread, so the field needs no extra locking.

startUpdates gains an interval parameter and a first-delay parameter. onEnabled passes 0 as the delay so the new widget is filled at once, which matches today's behaviour of firing at SystemClock.elapsedRealtime(). A rate change made right after a refresh passes the interval itself as the delay. That way the tick that triggered the change is not followed by an immediate extra one.

The state check goes into a small method that returns the idle interval when the manager is null or the service is not bound. Otherwise it returns the playing or idle interval from isPlaying(). On a RemoteException it returns the fast interval. That keeps the existing promise in updateWidget's catch block that the next alarm tick tries again soon, rather than ten seconds later.

Button taps are the second gap. handlePlaybackAction issues pause, start, playLast or playNext and returns, so the widget still shows the old state until the next tick. With a slow idle rate that wait could be ten seconds after pressing play. After a command sent while the service is bound, the widgets are now refreshed at once and the alarm is forced to the fast interval. I don't decide from isPlaying() right after start(), because the remote service may not report the new state yet. A paused widget would then stay on the slow rate while music plays. Forcing the fast rate lets the next tick, one second later, read the settled state and slow down again if the tap was a pause. When the service is not bound, the tap is still dropped silently as before.

The loop that refreshes every widget id moves out of onReceive into its own method so both the tick and the button path can use it. It returns how many widgets it refreshed. The tick uses that count. With widgets present, it adjusts the rate. With none present, it cancels the alarm instead of re-arming it, because a tick that arrives after onDisabled must not bring the alarm back to life. The same count check guards the button path.

The reboot gap comes from alarms not surviving a device restart. onEnabled runs only when the first widget is added, not again for widgets already placed, so after a reboot nothing sets the alarm. onUpdate is called for existing widgets after a restart. So onUpdate now starts the alarm at the fast rate when currentUpdateInterval is 0. The first tick then drops to the idle rate if nothing plays. When a widget is first added, onEnabled has already set the field, so onUpdate leaves the alarm alone.

Two examples show the effect. Suppose playback is paused and one widget is placed. Today the next minute brings sixty update broadcasts and sixty identical RemoteViews pushes. With the new code, the tick after the pause sees isPlaying() false and moves the alarm to 10000 ms. The rest of the minute then brings about five more ticks. Now suppose a song plays at position 45000 of a 180000 ms track. Both before and after the change, the tick sets the bar to 45000*1000/180000 = 250 every second, and currentUpdateInterval stays 1000, so no rescheduling happens.

For a tap on play while idle, today the icon changes on the next one-second tick. With the new code, the widget is redrawn at once and the alarm switches to 1000 ms. The following tick either confirms playing and stays fast, or falls back to 10000 ms if start had no effect.

The class header comment says the alarm broadcasts an update each second, which stops being true, so it needs rewording. onReceive's comment about the empty id array moves with the loop. The onDeleted note and the catch comment in updateWidget stay correct. The public surface is unchanged: updateWidget keeps its signature, and the action strings stay the same, as do request code 0 and the layout.

Tests should pin down several things. onEnabled sets a repeating alarm with a 1000 ms interval. An update broadcast while not playing re-sets it to 10000 ms. An update broadcast with no widgets placed cancels it. A play action with a bound service re-sets it to 1000 ms. onUpdate with no recorded interval sets the alarm. The existing tests create the widget through the shadow widget manager, which probably triggers onUpdate. That now also sets an alarm, which the shadowed AlarmManager should accept without harm. Because the interval field is static, each test should reset it, or disable the widget, between cases.

@@ -2,10 +2,11 @@
  * Drives a home-screen widget that shows the current song title, a progress bar and a play/pause
  * button, and turns its button clicks into playback commands. A repeating alarm starts when the
  * first widget is added and is cancelled when the last is removed; it broadcasts an update action
- * each second. onReceive routes that action to updateWidget for every widget id, and routes the
- * three button actions to handlePlaybackAction, which calls the shared PlaybackManager. Each full
- * layout update attaches the click intents again, since a new RemoteViews carries none of the
- * earlier ones.
+ * each second while a song plays and every ten seconds otherwise, and onUpdate sets it again after
+ * a restart. onReceive routes that action to updateWidget for every widget id and then fits the
+ * alarm to the playing state, and routes the three button actions to handlePlaybackAction, which
+ * calls the shared PlaybackManager and refreshes the widgets at once. Each full layout update
+ * attaches the click intents again, since a new RemoteViews carries none of the earlier ones.
  */
 package com.sellanor.ryan.mini_player.widget;
 
@@ -30,6 +31,23 @@
 public class MiniPlayerWidgetProvider extends AppWidgetProvider
 {
     /**
+     * Refresh interval in milliseconds while a song plays, so the progress bar moves smoothly.
+     */
+    private static final long UPDATE_INTERVAL_PLAYING = 1000;
+
+    /**
+     * Refresh interval in milliseconds while nothing plays, when only a state change has to be
+     * picked up.
+     */
+    private static final long UPDATE_INTERVAL_IDLE = 10000;
+
+    /**
+     * The interval the alarm currently runs at, or 0 when this process has set no alarm, for
+     * instance after the process or the device restarted.
+     */
+    private static long currentUpdateInterval = 0;
+
+    /**
      * startUpdates and stopUpdates both build this same broadcast with request code 0, so
      * stopUpdates can match and cancel the alarm that startUpdates set.
      */
@@ -101,6 +119,14 @@
                     }
 
                     break;
+            }
+
+            // Show the result of the click at once instead of on the next tick. The service may
+            // not report the new playing state yet, so switch to the fast rate and let the next
+            // tick decide whether the rate can drop again.
+            if(refreshAllWidgets(context) > 0)
+            {
+                adjustUpdateInterval(context, UPDATE_INTERVAL_PLAYING);
             }
         }
     }
@@ -246,19 +272,24 @@
     }
 
     /**
-     * Start to refresh the widgets every second by a repeating alarm.
-     *
-     * @param context the application context
-     */
-    private void startUpdates(Context context)
+     * Start to refresh the widgets by a repeating alarm. Setting the alarm again replaces the
+     * earlier one, since both carry an equal PendingIntent, so this also changes the rate.
+     *
+     * @param context the application context
+     * @param interval the time between two refreshes in milliseconds
+     * @param firstDelay the time until the first refresh in milliseconds
+     */
+    private void startUpdates(Context context, long interval, long firstDelay)
     {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // The ELAPSED_REALTIME alarm fires now and then every 1000 ms, but it does not wake a
-        // sleeping device. Each firing sends the update broadcast that onReceive handles.
+        // The ELAPSED_REALTIME alarm fires after firstDelay and then every interval ms, but it
+        // does not wake a sleeping device. Each firing sends the update broadcast that onReceive
+        // handles.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                                  SystemClock.elapsedRealtime(),
-                                  1000,
+                                  SystemClock.elapsedRealtime() + firstDelay,
+                                  interval,
                                   createUpdatePendingIntent(context));
+        currentUpdateInterval = interval;
     }
 
     /**
@@ -272,6 +303,72 @@
         // cancel removes the alarm whose PendingIntent equals this one, and
         // createUpdatePendingIntent rebuilds it with the same action and request code.
         alarmManager.cancel(createUpdatePendingIntent(context));
+        currentUpdateInterval = 0;
+    }
+
+    /**
+     * Set the alarm to the given rate unless it already runs at it.
+     *
+     * @param context the context
+     * @param interval the wanted time between two refreshes in milliseconds
+     */
+    private void adjustUpdateInterval(Context context, long interval)
+    {
+        if(interval != currentUpdateInterval)
+        {
+            // The widgets were just refreshed, so the first tick at the new rate comes one
+            // interval from now.
+            startUpdates(context.getApplicationContext(), interval, interval);
+        }
+    }
+
+    /**
+     * Choose the refresh rate that fits the current playing state.
+     *
+     * @param context the context
+     * @return the refresh interval in milliseconds
+     */
+    private long chooseUpdateInterval(Context context)
+    {
+        PlaybackManager playbackManager = PlaybackManager.getInstance(context.getApplicationContext());
+
+        if(playbackManager == null || !playbackManager.isServiceBound())
+        {
+            return UPDATE_INTERVAL_IDLE;
+        }
+
+        try
+        {
+            return playbackManager.isPlaying() ? UPDATE_INTERVAL_PLAYING : UPDATE_INTERVAL_IDLE;
+        }
+        catch(RemoteException e)
+        {
+            // Stay fast, so the next tick tries again soon.
+            Log.e("MiniPlayerWidgetProvider", "RemoteException Possible caused by IllegalState", e);
+            return UPDATE_INTERVAL_PLAYING;
+        }
+    }
+
+    /**
+     * Refresh every placed widget.
+     *
+     * @param context the context
+     * @return the number of widgets refreshed
+     */
+    private int refreshAllWidgets(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+        // getAppWidgetIds gives an empty array when no widget is placed, so the loop then does
+        // nothing.
+        for(int appWidgetId : appWidgetIds)
+        {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+
+        return appWidgetIds.length;
     }
 
     @Override
@@ -297,8 +394,9 @@
         super.onEnabled(context);
         Log.d("MiniPlayerWidgetProvider", "onEnabled");
 
-        // Start updates only when first widget is installed.
-        startUpdates(context.getApplicationContext());
+        // Start updates only when first widget is installed. They begin at the fast rate, and the
+        // first tick picks the rate that fits the playing state.
+        startUpdates(context.getApplicationContext(), UPDATE_INTERVAL_PLAYING, 0);
     }
 
     @Override
@@ -310,15 +408,15 @@
 
         if("com.example.miniplayer.action.APP_WIDGET_UPDATE".equals(intent.getAction()))
         {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-            // getAppWidgetIds gives an empty array when no widget is placed, so the loop then does
-            // nothing.
-            for(int appWidgetId : appWidgetIds)
-            {
-                updateWidget(context, appWidgetManager, appWidgetId);
+            if(refreshAllWidgets(context) > 0)
+            {
+                adjustUpdateInterval(context, chooseUpdateInterval(context));
+            }
+            else
+            {
+                // A tick that arrives after the last widget was removed must not keep the alarm
+                // alive.
+                stopUpdates(context.getApplicationContext());
             }
         }
 
@@ -355,5 +453,12 @@
 
         // Update the widgets
         appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+
+        // Alarms do not survive a device restart, and onEnabled is not called again for widgets
+        // that are already placed, so set the alarm here when this process has none on record.
+        if(currentUpdateInterval == 0)
+        {
+            startUpdates(context.getApplicationContext(), UPDATE_INTERVAL_PLAYING, 0);
+        }
     }
 }
